A player who declines the phone-state permission prompt is dropped out of the game at once, with no explanation and no second chance. If they had ticked "don't ask again", reinstalling is the only way back. A permission result with any request code, including one the SDK might ask for itself, can also end the process or start SDK init a second time.

When the game's own permission request is declined, explain why the permissions are needed. Let the player ask again, or open the app's system settings once the system no longer shows the prompt. Quitting should be the player's choice. Results for other request codes must be left alone.

Today onRequestPermissionsResult looks only at grantResults. If the first entry is a grant, it registers the notifiers and calls Sdk init. Anything else, including an empty array from an interrupted request, calls System.exit(0) right away, and the finish() call after it is moot. The requestCode parameter is never read, so the method reacts to every permission result the activity receives. There is already a private hint() method that builds an AlertDialog about denied permissions. It is never called, and its only button does nothing, so it reads like a half-finished attempt at exactly this feature.

The need comes straight from those lines. A player who taps "deny" by accident gets no explanation and no way back except relaunching the game. After a "don't ask again" denial, even relaunching does not help. permissionCheck would call requestPermissions again, the system would answer with a denial at once, and the process would exit every time the game starts.

The first thing I want is a request-code filter. The activity only asks for permissions under PERMISSION_REQUEST_CODE. A result with any other code belongs to someone else, probably the SDK or a plugin asking through this activity. Today such a result is dangerous either way. A denial kills the process, and a grant runs initQkNotifiers and Sdk init a second time. For any other code I hand the result to super and return. The results for our own code are still judged the way the existing comment describes: only the first entry, READ_PHONE_STATE, decides. I deliberately keep that rule. Requiring the storage grant as well would change which players get into the game, and that is not what this task is about.

For the denial itself, I turn hint() into the real dialog rather than adding a second, parallel one. Its title and icon stay. It becomes non-cancelable, because a dismissed dialog would leave the player on an empty layout with nothing running. The back key would then go to exit(), which talks to an SDK that was never initialised. It gets two buttons. The negative one quits with System.exit(0), so ending the process is still possible but is now the player's choice. The positive one depends on whether the system will show the request prompt again.

That question is answered by ActivityCompat.shouldShowRequestPermissionRationale. It is in the support library the file already uses for requestPermissions. I ask it only about READ_PHONE_STATE, since that is the permission whose result decides. After an ordinary denial it returns true. The dialog then says the game needs the permissions, and the button re-runs permissionCheck, which issues the same requestPermissions call as onCreate. After a "don't ask again" denial it returns false. The dialog then says the permissions must be enabled in settings, and the button opens the app's details screen.

I could have made the retry button always call permissionCheck, but after a permanent denial that would just loop: an instant denial, the same dialog, the same useless button. The settings screen is the only place the player can still change the answer.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I start it with startActivityForResult under a new public SETTINGS_REQUEST_CODE constant, so that coming back from settings lands in onActivityResult. The settings screen always returns RESULT_CANCELED, so resultCode tells nothing. Instead of trusting it, I simply run permissionCheck again on return. If the player enabled the permissions, that takes the existing else branch: notifiers, Sdk init, login. If they did not, it requests again, the system denies at once, and the dialog comes back.

If no activity handles the settings intent, startActivityForResult throws. I catch that the way permissionCheck already catches its exceptions, and fall back to permissionCheck, so the player still ends up at the dialog with the quit option.

The request code alone is not quite enough protection in onActivityResult. Every result is already forwarded to Sdk.onActivityResult, and the SDK probably launches activities of its own with small request codes. If one of those happened to use the same value after init had run, calling permissionCheck would register the notifiers and call Sdk init a second time. So I add a private boolean, waitingForSettings. It is set just before the settings activity starts and cleared when a result with SETTINGS_REQUEST_CODE arrives, and permissionCheck runs only when both hold. The SDK forwarding line stays as it is and still runs first for every result, our own included. The SDK probably ignores codes it did not issue.

Two worked examples make the difference concrete. In the first, the player denies READ_PHONE_STATE once, so grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED} with code 1. Today the process exits. With the new lines, hint() runs, the rationale check returns true, and the dialog offers "重新授权". Tapping it calls permissionCheck, which asks again under code 1. A grant then goes through the unchanged branch to initQkNotifiers and Sdk init. In the second, a result arrives with code 7 and {PERMISSION_DENIED}. Today the process exits even though the game's own request was never involved. Now it goes to super, no dialog appears, and nothing is initialised.

One edge case is worth stating plainly. An interrupted request still gives empty results and still counts as denied. shouldShowRequestPermissionRationale may return false there too, because the player never actually answered. So the dialog can point to settings when a plain retry would have worked. The path still works, though: on return, permissionCheck asks again, and a normal prompt appears if the system is willing to show one. Another edge is a denial of storage alone. That keeps entering the game as before, because the first entry decides, so the dialog never appears in that case.

Some comments become false and need fixing. The javadoc "权限回调，被拒绝时退出" and the inline comment saying a denial ends the process no longer hold. The comment saying the request code is not checked is now wrong. The class header should say what a denial leads to. The comment in permissionCheck about onRequestPermissionsResult doing the same setup on a grant remains true. No other lifecycle method changes. isLoad stays false throughout the denial loop, so pause and resume during a trip to settings still reach only the SDK.

A Robolectric test should pin several things down. A denial under PERMISSION_REQUEST_CODE should leave the activity alive and show a dialog. Clicking its positive button while the rationale is available should record a fresh permission request with PERMISSION_REQUEST_CODE. With the rationale unavailable, the next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS and SETTINGS_REQUEST_CODE. Delivering onActivityResult with SETTINGS_REQUEST_CODE after permissions are granted should reach SDK init. A denial under an unrelated request code should leave no dialog and no new request. The existing granted path, the back-key checks and the focus checks need no change, since none of those code paths move.

@@ -1,6 +1,8 @@
 /*
  * Hosts a portrait, full-screen game. On create it checks two runtime permissions, and once they
- * are granted it registers the QuickSDK callbacks and initializes the SDK. A successful init
+ * are granted it registers the QuickSDK callbacks and initializes the SDK. A denial shows a dialog
+ * that asks again, or opens the app's settings page once the system no longer shows the prompt;
+ * only the dialog's quit button ends the process. A successful init
  * starts login, and a cancelled or failed login retries it. Only a successful login with user info
  * builds the LayaAir GameEngine plugin and adds its view to the root layout. Every lifecycle
  * callback is forwarded to the SDK, and pause, resume and destroy also reach the engine once
@@ -18,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -57,6 +61,13 @@
     private static final String ActivityTAG ="Activity生命周期";
     private static final String WindowTag = "窗口焦点变化";
     public static final int PERMISSION_REQUEST_CODE = 1;
+    public static final int SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * True only while the app settings screen opened from the permission dialog is in front, so
+     * an SDK activity result that reuses SETTINGS_REQUEST_CODE cannot re-run the permission check.
+     */
+    private boolean waitingForSettings = false;
 
 
     public static MainActivity getMainActivity() {
@@ -148,31 +159,79 @@
         }
     }
     /**
-     * 权限回调，被拒绝时退出
+     * 权限回调，被拒绝时提示重新授权或退出
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
- 		// Only the first result, READ_PHONE_STATE, decides; the storage result and the request
- 		// code are not checked. An interrupted request gives empty results and counts as denied.
+ 		// Results for any other request code belong to whoever asked for them; they must neither
+ 		// start init a second time nor end the game.
+ 		if (requestCode != PERMISSION_REQUEST_CODE) {
+ 		    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+ 		    return;
+ 		}
+ 		// Only the first result, READ_PHONE_STATE, decides; the storage result is not checked.
+ 		// An interrupted request gives empty results and counts as denied.
  		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initQkNotifiers();
             Sdk.getInstance().init(MainActivity.this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
             android.util.Log.e(ActivityTAG, "权限成功>>>>>>>>>>");
  		}else {
- 			// A denial ends the whole process at once.
- 			System.exit(0);
-            this.finish();
+ 			// A denial no longer ends the process; the dialog lets the player ask again or quit.
              android.util.Log.e(ActivityTAG, "权限失败>>>>>>>>>>");
+            hint();
  		}
     }
 
+    /**
+     * 权限被拒绝时提示：可重新授权（或前往设置），也可退出游戏
+     */
     private void hint() {
+        // READ_PHONE_STATE is the result that decides, so only its rationale state is asked. False
+        // after a denial means the system will not show the prompt again, so only settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示").setMessage("禁止软件权限可能导致异常,请重新进入游戏确认。").setIcon(R.mipmap.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-            }
-        }).show();
+        builder.setTitle("温馨提示")
+                .setMessage(canAskAgain
+                        ? "游戏需要电话和存储权限才能运行,请重新授权。"
+                        : "权限已被拒绝且不再询问,请在设置中开启电话和存储权限。")
+                .setIcon(R.mipmap.ic_launcher)
+                // Not cancelable: a dismissed dialog would leave an empty screen with no SDK running.
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (canAskAgain) {
+                            permissionCheck();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        System.exit(0);
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开应用设置页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            // No settings screen could be opened; asking again brings the dialog back with its
+            // quit option.
+            waitingForSettings = false;
+            permissionCheck();
+            android.util.Log.e(ActivityTAG, "openAppSettings Exception>>>>>>>>>>");
+        }
     }
 
     /**
@@ -353,6 +412,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so the permissions are simply checked
+        // again: a grant leads to init, a refusal brings the dialog back.
+        if (requestCode == SETTINGS_REQUEST_CODE && waitingForSettings) {
+            waitingForSettings = false;
+            permissionCheck();
+        }
         android.util.Log.e(ActivityTAG, "onActivityResult----->>>");
     }
 
